The start tests check that a wrong code is refused and that an empty first name is refused, but never that the user can recover afterwards. After a wrong code, nothing shows that the code field stays open or that the code actually sent still works, for a known number or a new one. After the empty-name toast, nothing shows that filling in the name moves sign-up on. The known-number sign-in also never checks that no second user is created or that a token is stored. A refusal that quietly locks the user out would pass today. These recovery paths need coverage.

Today one helper, enterCode, drives the whole sign-in screen. It takes the launcher to LoginPhoneActivity, types the number, taps btnContinue and waits until PhoneAuthProvider.codeSentTo reports a code for the full number and etOtp is shown. Then it types either the right code or a wrong one and taps btnLogin. Because typing the code is fused with launching the screen, a test cannot submit a second code on the same screen. That is why wrongCodeIsRefused stops at the toast, the absent next activity and the missing token. It never shows that the user can still get in.

I want to split the helper along its natural seam. One part requests the code: it launches, types the number, taps Continue and waits for the code. The other part types the code, right or wrong, into a sign-in screen that is already open and taps Login. Both need the full number, which is the country code from tvCountryCode plus the typed digits. So that concatenation becomes a small private helper and is not written twice. The comment explaining the key moves with it.

enterCode keeps its signature and behaviour. It requests the code, types it and returns the login activity, so every existing test reads the same. I prefer this split to a new parameter on enterCode, such as a list of codes to try in turn. A second submission is a separate user action after a toast has been shown and the looper has idled. A test should be able to put its own assertions between the two submissions, and the split allows exactly that.

The wrong-code rule is unchanged and now lives in the typing helper. It flips only the first digit: a '1' becomes "2" and anything else becomes "1". For a sent code "123456" the wrong entry is "223456", and for "987654" it is "187654". A retry calls the typing helper again with right set to true. It reads codeSentTo for the same full number and types the real code. For "123456" it types "123456" on the second try.

The first new case retries with a known number. It adds a user through backend.addUser with a dial of "+1", as knownNumberSignsIn does, because socialLogin matches on the sent country code and number. It enters a wrong code, idles, checks the invalid-code toast and checks that no activity started. Then it types the right code on the same screen, answers the location screen with allowLocation and expects HomeActivity. Finally it expects the session's user id to be that user's id. This shows that a refusal does not invalidate the sent code or leave the screen stuck.

The second new case does the same for a new number, but only as far as the screen it leads to. After the wrong code and its toast, the right code should lead to SignUpOneActivity, as it does in signUpWithPhoto. The full sign-up is already covered by newNumberSignsUpAndReachesHome, so repeating it here would add nothing.

next(...) is called right after enterCode in the existing tests, with no idle in between. So it probably runs the looper and waits for the next started activity itself. I rely on that in the same way after the second typing. In the retry cases, getNextStartedActivity has already returned null once before the right code is typed. Only the activity started by the second submission can be returned after that, so the check cannot pick up a stale start.

I also want to sharpen wrongCodeIsRefused without loosening it. After the toast, etOtp should still be shown, which is the precondition the retry cases build on. The backend should also hold no user. The existing comment in the sign-up test says the backend starts empty and that its only user afterwards is the one just registered. So a refused code probably registers no one, and asserting that users is empty pins it down.

knownNumberSignsIn checks only that Home is reached and that the session's user id matches. It does not check that signing in leaves the backend at one user. A sign-in that mistakenly registered a duplicate would pass today. I add an assertion that users has size 1 and that SessionManager.getTokenDetail is not null. The sign-up test already asserts a token, and a known user who reaches Home without one would be broken.

For the first name, emptyFirstNameIsRefused keeps its toast and null-activity checks. It also gains a check that nobody is registered at that point. A separate case then follows the same start, taps Next with the name empty and sees the empty-name toast. It then sets the name and taps Next again. next(one) should now return the screen that holds dialogDatePicker, the same screen the sign-up test reaches as three. I check that the screen has dialogDatePicker rather than naming its activity class, because the tests never name that class. Registration happens later, on btnRegister, so users should still be empty there.

Calling signUpWithPhoto again puts btnNext through the same sequence as in the sign-up test. Its first tap, before pickPicture, starts the photo choice. The tap in the test is the one that validates the name. I keep that order exactly, so the new case leans on the same behaviour the existing ones do.

These checks use assertNotNull, which the file does not import yet. Existing lines write assertTrue with "!= null". I leave those as they are and import assertNotNull for the new checks, because its failure message is clearer. No existing check is dropped or loosened.

Each new case uses its own number, 5550105, 5550106 and 5550107. This continues the existing pattern, so that codeSentTo keys never collide if the in-process backend or the fake provider keeps state between tests. The header comment and the class summary now also mention retrying after a wrong code and correcting an empty name. The comment that describes enterCode is updated to describe the three pieces, so no comment becomes false.

What these tests pin down is this. A wrong code leaves the screen open on the code field with no session and no new user, and the code that was sent still works afterwards. For a known number that ends at Home with the right user. For a new number it ends at the first sign-up screen. A known sign-in keeps the backend at one user and stores a token. An empty first name blocks only until a name is entered.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's start against the in-process backend: phone sign-in of an
- * existing number, sign-up of a new one, and refusal of a wrong code or an empty first name.
- * enterCode drives the sign-in screen from the launcher up to the code, and signUpWithPhoto builds
- * on it for new numbers. allowLocation answers the location screen by granting the permission,
+ * existing number, sign-up of a new one, refusal of a wrong code or an empty first name, and the
+ * recovery from each refusal. requestCode drives the sign-in screen from the launcher until the
+ * code is sent and typeCode submits a code on that open screen, so a wrong code can be followed by
+ * the right one; enterCode chains the two, and signUpWithPhoto builds on it for new numbers.
+ * allowLocation answers the location screen by granting the permission,
  * simulating a position and delivering the permission result by hand. The tests then check the
  * activity reached, the backend user record and SessionManager.
  */
 package com.lorvera.phantom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +37,41 @@
 
 import backend.State;
 
-/** The app's start: phone sign-in of a known number, sign-up of a new one, and their refusals. */
+/** The app's start: phone sign-in of a known number, sign-up of a new one, their refusals and retries. */
 public class StartTest extends AppTest {
 
-    /** Launcher to the phone sign-in; enters the number and, once sent, the code (or a wrong one). */
-    private Activity enterCode(String number, boolean right) {
+    /** Launcher to the phone sign-in; enters the number and waits until the code is sent. */
+    private Activity requestCode(String number) {
         Activity login = next(launch());
         assertTrue(login instanceof LoginPhoneActivity);
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(number);
         login.findViewById(R.id.btnContinue).performClick();
-        // The full number is the country code shown on screen plus the typed digits, the same key
-        // the code was sent to.
-        String full = ((TextView) login.findViewById(R.id.tvCountryCode)).getText() + number;
+        String full = fullNumber(login, number);
         waitUntil(() -> PhoneAuthProvider.codeSentTo(full) != null && login.findViewById(R.id.etOtp).isShown());
+        return login;
+    }
+
+    /**
+     * The full number is the country code shown on screen plus the typed digits, the same key the
+     * code was sent to.
+     */
+    private String fullNumber(Activity login, String number) {
+        return ((TextView) login.findViewById(R.id.tvCountryCode)).getText() + number;
+    }
+
+    /** On the open sign-in screen, types the code sent to the number (or a wrong one) and submits it. */
+    private void typeCode(Activity login, String number, boolean right) {
         // For a wrong code only the first digit changes, a '1' to "2" and anything else to "1":
         // "123456" gives "223456", "987654" gives "187654".
-        String code = PhoneAuthProvider.codeSentTo(full);
+        String code = PhoneAuthProvider.codeSentTo(fullNumber(login, number));
         ((EditText) login.findViewById(R.id.etOtp)).setText(right ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Launcher to the phone sign-in; enters the number and, once sent, the code (or a wrong one). */
+    private Activity enterCode(String number, boolean right) {
+        Activity login = requestCode(number);
+        typeCode(login, number, right);
         return login;
     }
 
@@ -122,6 +142,9 @@
         // A known user goes from the location screen straight to Home, with no welcome offer.
         assertTrue(next(location) instanceof HomeActivity);
         assertEquals(u.id, SessionManager.getUserInfo(context).getId());
+        // Signing in registers no one new and stores the session's token.
+        assertEquals(1, backend.state.users.size());
+        assertNotNull(SessionManager.getTokenDetail(context));
     }
 
     @Test
@@ -130,8 +153,39 @@
         idle();
         assertEquals(context.getString(R.string.text_invalid_code), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused code starts no activity and stores no token.
+        // A refused code starts no activity, stores no token, registers no one and leaves the code
+        // field open for another try.
         assertNull(SessionManager.getTokenDetail(context));
+        assertTrue(backend.state.users.isEmpty());
+        assertTrue(login.findViewById(R.id.etOtp).isShown());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedByKnownNumber() {
+        State.User u = backend.addUser("5550105", "Mia", 48.8, 2.3);
+        u.dial = "+1";
+        Activity login = enterCode("5550105", false);
+        idle();
+        assertEquals(context.getString(R.string.text_invalid_code), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The code that was sent still signs in on the same screen after the refusal.
+        typeCode(login, "5550105", true);
+        Activity location = next(login);
+        allowLocation(location);
+        assertTrue(next(location) instanceof HomeActivity);
+        assertEquals(u.id, SessionManager.getUserInfo(context).getId());
+        assertEquals(1, backend.state.users.size());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedByNewNumber() {
+        Activity login = enterCode("5550106", false);
+        idle();
+        assertEquals(context.getString(R.string.text_invalid_code), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After the refusal, the right code still leads a new number to sign-up.
+        typeCode(login, "5550106", true);
+        assertTrue(next(login) instanceof SignUpOneActivity);
     }
 
     @Test
@@ -142,5 +196,20 @@
         one.findViewById(R.id.btnNext).performClick();
         assertEquals(context.getString(R.string.text_error_empty_first_name), toast());
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(backend.state.users.isEmpty());
+    }
+
+    @Test
+    public void emptyFirstNameCanBeCorrected() throws Exception {
+        Activity one = signUpWithPhoto("5550107");
+        one.findViewById(R.id.btnNext).performClick();
+        assertEquals(context.getString(R.string.text_error_empty_first_name), toast());
+        // Once the name is filled in, the same Next goes on to the birth date screen; nobody is
+        // registered before btnRegister there.
+        ((EditText) one.findViewById(R.id.etFirstName)).setText("Lena");
+        one.findViewById(R.id.btnNext).performClick();
+        Activity three = next(one);
+        assertNotNull(three.findViewById(R.id.dialogDatePicker));
+        assertTrue(backend.state.users.isEmpty());
     }
 }
